Menu code that holds an ActionContextCollector gets fewer choices from ActionMenuItem than code that holds an ActionContext. It cannot set the paragraph style, force an item enabled or hide its shortcut, and it cannot ask for an item that stays in the menu, disabled, when no action answers the trigger. Please offer the same choices when starting from a collector, leaving existing calls unaffected.

The collector form of ActionMenuItem calls collector.collectActionContext() and hands the result to the form that takes an ActionContext. On the way it forwards only the name, hideDisabled, displayIcon, rightIcon and closePopup. The context form also understands a paragraph style, forceEnabled and showShortcut, but the collector form neither accepts nor passes them, so its callers always get the defaults. It also returns a nullable MenuItem.Action. The fallback that builds a disabled item from the name exists only in the form that starts from editorActionContext.

A caller can work around this by collecting the context itself, but that repeats the one thing the collector form is there to do. I prefer to close the gap in two steps. The existing collector form gains paragraphStyle, forceEnabled and showShortcut as optional parameters, and a second collector form with a non-null return type delegates to the context form that has the fallback. Repeating the fallback expression in the new form would be just as short, but then two places would decide what a disabled item looks like.

The new optional parameters go after closePopup, so positional calls keep their meaning. Their defaults have to equal what the context form applies when they are omitted, because that is what collector callers get today: NoriaParagraphStyle.oneLine, false and true. The call inside the nullable form keeps passing hideDisabled, which the always-present form does not take, so it still resolves to the nullable context form. In the new form I pass forceEnabled and showShortcut by name, because several Boolean parameters sit side by side in these overloads and a positional call would be easy to misread.

Overload resolution deserves care. A call with a collector, a non-null name, a style, forceEnabled and showShortcut, and nothing else, can fit both collector forms if the arguments are named. Kotlin then picks the new form, because String is more specific than String?. No existing collector call can switch to it, since the collector form accepts none of those three arguments today. Leaving out one of them, or adding hideDisabled or an icon option, selects the nullable form, and the KDoc should state which arguments select the always-present one.

Take a trigger that no action answers and the name "Rename". Through a collector, the result today is null, so the menu has no such entry. With the style, forceEnabled and showShortcut given as well, the new form returns an item whose text and name are both "Rename" and whose enabled is false. For a trigger that does have an action, passing forceEnabled = true and showShortcut = false with a collector does not compile at present, and afterwards both values reach the context form. A test should pin down both cases, and also that a plain collector call for an unanswered trigger still gives null.

@@ -23,10 +23,14 @@
   hideDisabled: Boolean = false,
   displayIcon: Boolean = false,
   rightIcon: ThemeKey<String>? = null,
-  closePopup: Boolean = true
+  closePopup: Boolean = true,
+  paragraphStyle: NoriaParagraphStyle = NoriaParagraphStyle.oneLine,
+  forceEnabled: Boolean = false,
+  showShortcut: Boolean = true,
 ): MenuItem.Action? =
-  ActionMenuItem(trigger, collector.collectActionContext(), name,
-    hideDisabled = hideDisabled, displayIcon = displayIcon, rightIcon = rightIcon, closePopup = closePopup)
+  ActionMenuItem(trigger, collector.collectActionContext(), name, paragraphStyle,
+    hideDisabled = hideDisabled, displayIcon = displayIcon, rightIcon = rightIcon, closePopup = closePopup,
+    forceEnabled = forceEnabled, showShortcut = showShortcut)
 
 
 /**
@@ -74,3 +78,21 @@
   ActionMenuItem(trigger, editorActionContext, name, paragraphStyle, hideDisabled = false,
     forceEnabled = forceEnabled, showShortcut = showShortcut)
     ?: MenuItem.Action(text = name, name = name, enabled = false)
+
+/**
+ * The item for [trigger] that is always in the menu, with the action context taken from [collector]: the action's
+ * item, or, when no action answers [trigger], a disabled item named [name].
+ *
+ * This form is chosen when [name], [paragraphStyle], [forceEnabled] and [showShortcut] are all given and no other
+ * option is. With any other set of options the item is null when no action answers [trigger].
+ */
+@Composable
+fun ReadScope.ActionMenuItem(trigger: Trigger,
+                             collector: ActionContextCollector,
+                             name: String,
+                             paragraphStyle: NoriaParagraphStyle,
+                             forceEnabled: Boolean,
+                             showShortcut: Boolean,
+): MenuItem.Action =
+  ActionMenuItem(trigger, collector.collectActionContext(), name, paragraphStyle,
+    forceEnabled = forceEnabled, showShortcut = showShortcut)
